The boost screen tests leave several paths with no cover. Nothing checks a boost under 1 GB, or that the close button ends the screen before the countdown does. Nobody checks that cancelling the auto-boost confirmation keeps auto boost on, or that a normal launch leaves the stored auto-boost time alone. A filled Facebook ad is never shown winning over the banner. The blacklist is tested only in one case: enabled, with a source that differs in case. The countdown is checked only at its end. Cover these paths so regressions in them are caught.

Today's tests follow each main path of the boost screen once. The kill test runs three 800 MB apps. It waits until MemoryShadow.killed holds all three, sleeps 300 ms, runs 6000 ms of frames, and then checks the icons, the "2.3GB" result, the close button after 2200 ms and finishing after another 5200 ms. The no-app test only checks the timing of the result text and that nothing was killed. The menu test only presses the positive button. The auto-boost launch test only covers a launch with the trigger set. The ad tests cover a banner filling in for an unfilled Facebook ad, plus one Facebook ad that is checked first without a blacklist and then with an enabled blacklist whose media source differs only in case.

Each of these leaves a branch untested. The result format is only seen above 1 GB ("2.3GB") and at zero ("0B"). A bug in the megabyte range would pass. The countdown is checked only at its end: after idle(2200) and idle(5200) the test asserts isFinishing. If a change made the screen close at once when the close button appeared, the test would still pass, even though its comment says the activity finishes "only after a further 5200 ms". So I want the first test to check that the activity is not finishing partway through. I split the 5200 ms into 4000 and 1200, assert false after the first part and true after the second. The finishing check at the end stays as it is.

The close button is only checked for visibility, never clicked. A user who taps it expects the screen to go away without waiting out the countdown. The new test starts one app and plays to the result. It waits 2200 ms, sees the button visible and the activity not yet finishing, clicks, and expects isFinishing to be true. Only about 2200 ms of the countdown have passed at that point. If the click did nothing, the assertion would fail.

The single-app case needs the same setup as the kill test: wait for a number of kills, sleep the 300 ms the kill thread pauses, run 6000 ms of frames. I do not want a third copy of that, so I move it into a small helper that takes the expected kill count. The count is a parameter used inside the lambda passed to TestApps.waitFor. Parameters are effectively final, so that compiles. The existing test already calls waitFor from a method that declares only InterruptedException, so the helper can declare the same. The kill test keeps its own inline steps because it asserts the empty result between the kills and the sleep. A second helper returns the animation container as a ViewGroup, which the kill test, the single-app test and the no-app test need.

For the single-app case the input is one process of 819200 KB. Under the current tests nothing looks at that amount. The new test expects the kill list to be just "com.example.game", one icon with a drawable, and a result that contains "800" and "MB" but not "GB". I leave out the exact text, such as "800MB" versus "800.0MB", because the existing tests only ever check substrings like "2.3GB" and "0B". The point is the unit switch. With three apps the same arithmetic gives 2400 MB and "2.3GB", so between the two tests both sides of 1 GB are covered.

The no-app test gets one more check: no icon flies when nothing was killed. The kill test's comment says the animation plays "with one icon per killed app", so zero kills should mean zero children in the animation container. I assert this after the existing checks, so their order and timing do not change.

For auto boost, the current test shows that opening the dialog does not change the setting and that the positive button turns it off and marks it as the user's choice. The opposite path is missing. Cancelling must leave auto boost on and must not set the user flag. Otherwise a later run of PolestarApp's onCreate would keep auto boost off even though the user never agreed. The new test walks through the same menu and dialog, presses BUTTON_NEGATIVE, and then checks isAutoBoostEnabled true, isAutoBoostUser false, and still enabled after onCreate runs again.

The launch-time test shows that a triggered launch stores a time 900000 ms in the past. The opposite case is a normal launch. It should leave getLastAutoBoostTime unchanged, and the trigger flag should stay false. Otherwise every manual boost would push back the next automatic one. The new test reads the stored time, starts the screen, and expects the same value back. For example, if the stored time is the initial default, it must still be that default after start().

On the ad side, the banner test only shows the banner standing in when Facebook returns nothing. When both would fill, the Facebook ad should take the slot. The new test sets both com.google.android.gms.ads.c.fill and NativeAd.fill. It uses startWithFacebookAd, which already asserts that the template is visible, then checks that no child of the template's parent, the ad container, is an AdView. It also checks that FbNoFillTracker records no no-fill and that nothing is left pending. tearDown already resets both fill flags, so this test leaks nothing.

The blacklist is tested in one combination only. The config is enabled, lists "blocked_network", and the stored source is "Blocked_Network". Three more combinations matter. An enabled list with the exact lowercase source should also leave only the action button clickable, so case handling cannot hide a failure on the plain match. The same list with "e" set to 0 should leave all five views clickable. An enabled list with a source it does not name, "other_network", should also leave everything clickable. Each test publishes its own config, so the order the tests run in does not matter.

The Containers.publish call with the placement names "fast_boost_native" and "fb_native:fast_boost_native_fb" and key "fb_blacklist_config" would otherwise be repeated four times. I move it into a helper that takes only the config JSON, and the existing test calls it too. The arguments stay exactly as they are, so the existing test publishes the same thing.

Containers holds its published value statically, and tearDown does not clear it. I do not know how the store could be reset, so I do not add a reset. The risk is small. Every blacklist test publishes before it starts its activity. The only test that depends on there being no blacklist is the first half of the existing Facebook test. The media source is stored through SettingHelper, which presumably lives in app preferences that Robolectric resets between tests. If so, that source is unset there, and no published config here names an unset source. Each new test sets its own source and publishes its own config before starting, so the others' settings cannot reach it.

The header comment describes what the class covers, so I update it to mention the unit switch, the early close, cancelling the dialog, normal launches, and the full set of blacklist cases. No existing assertion is removed or loosened. The first test only gains the check in the middle of its countdown. The single new import-free helpers use only the classes the file already imports.

@@ -1,11 +1,15 @@
 /*
  * Exercises the boost screen against MemoryShadow. Running apps are killed on a background thread,
  * while the result, flying icons, close button and auto-close follow the main looper clock that
- * idle() moves one frame at a time. Other tests cover the more menu that turns auto boost off, the
- * time stored for an auto boost launch, and ad handling. For ads, a banner replaces an unfilled
- * Facebook ad and Facebook requests pause, and a shown Facebook ad has its views made clickable
- * according to a published blacklist. setUp clears the shadow and the cached ad, and tearDown
- * resets the static fill flags, so tests do not leak state into one another.
+ * idle() moves one frame at a time. The result is checked on both sides of 1 GB and with no apps,
+ * and the close button is checked both against the countdown and when clicked early. Other tests
+ * cover the more menu that turns auto boost off or is cancelled, the time stored for an auto boost
+ * launch and left alone by a plain launch, and ad handling. For ads, a banner replaces an unfilled
+ * Facebook ad and Facebook requests pause, a filled Facebook ad takes the slot without a banner,
+ * and a shown Facebook ad has its views made clickable according to a published blacklist, which
+ * is checked enabled and disabled and with listed and unlisted media sources. setUp clears the
+ * shadow and the cached ad, and tearDown resets the static fill flags, so tests do not leak state
+ * into one another.
  */
 package com.vg.fastboost.activity;
 
@@ -90,6 +94,17 @@
 
     private static String result(FBActivity activity) {
         return ((TextView) activity.findViewById(R.id.boost_result_info)).getText().toString();
+    }
+
+    private static ViewGroup icons(FBActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.animation_container);
+    }
+
+    /** Waits for the given number of kills, then runs frames until the result can have been shown. */
+    private static void playUntilResult(int kills) throws InterruptedException {
+        TestApps.waitFor(() -> MemoryShadow.killed.size() == kills);
+        Thread.sleep(300); // the kill thread's pause after the last kill
+        idle(6000);
     }
 
     @Test
@@ -109,7 +124,7 @@
         Thread.sleep(300); // the kill thread's pause after the last kill
         // Running 6000 ms of frames plays the animation with one icon per killed app.
         idle(6000);
-        ViewGroup flying = (ViewGroup) activity.findViewById(R.id.animation_container);
+        ViewGroup flying = icons(activity);
         assertEquals(3, flying.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) flying.getChildAt(i)).getDrawable());
@@ -123,7 +138,39 @@
         // after a further 5200 ms.
         idle(2200);
         assertEquals(View.VISIBLE, close.getVisibility());
-        idle(5200);
+        idle(4000);
+        assertFalse(activity.isFinishing());
+        idle(1200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneAppShowsItsMemoryInMegabytesWithASingleIcon() throws InterruptedException {
+        // A single app of 800 MB stays below 1 GB.
+        MemoryShadow.run("com.example.game", "com.example.game", 10006, 11, 819200);
+        FBActivity activity = start();
+        playUntilResult(1);
+        assertEquals(List.of("com.example.game"), MemoryShadow.killed);
+        ViewGroup flying = icons(activity);
+        assertEquals(1, flying.getChildCount());
+        assertNotNull(((ImageView) flying.getChildAt(0)).getDrawable());
+        // 819200 KB is 800 MB, which the result shows in megabytes rather than gigabytes.
+        String text = result(activity);
+        assertTrue(text, text.contains("800") && text.contains("MB"));
+        assertFalse(text, text.contains("GB"));
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheActivityBeforeTheCountdownEnds() throws InterruptedException {
+        MemoryShadow.run("com.example.music", "com.example.music", 10007, 14, 819200);
+        FBActivity activity = start();
+        playUntilResult(1);
+        idle(2200);
+        View close = activity.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The countdown still has most of its 5200 ms to run, so only the click can finish it here.
+        assertFalse(activity.isFinishing());
+        close.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -136,6 +183,8 @@
         idle(1100);
         assertTrue(result(activity).contains("0B"));
         assertTrue(MemoryShadow.killed.isEmpty());
+        // No app was killed, so no icon flies.
+        assertEquals(0, icons(activity).getChildCount());
     }
 
     @Test
@@ -161,6 +210,25 @@
         // Running the app's onCreate again keeps the user's choice off.
         PolestarApp.getApp().onCreate();
         assertFalse(settings.isAutoBoostEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsAutoBoostOn() {
+        FBActivity activity = start();
+        activity.findViewById(R.id.btn_more).performClick();
+        idle(50);
+        ListView menu = (ListView) shadowOf(PolestarApp.getApp()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle(50);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the dialog without recording a choice.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertTrue(settings.isAutoBoostEnabled());
+        assertFalse(settings.isAutoBoostUser());
+        // With no user choice stored, running the app's onCreate again keeps auto boost on.
+        PolestarApp.getApp().onCreate();
+        assertTrue(settings.isAutoBoostEnabled());
     }
 
     @Test
@@ -175,6 +243,16 @@
         // The launch clears the flag and stores a time between the start and end of the launch,
         // each minus 900000 ms.
         assertTrue(last >= before - 900000 && last <= after - 900000);
+    }
+
+    @Test
+    public void aPlainLaunchLeavesTheLastAutoBoostTimeAlone() {
+        // Without the trigger, the launch is a manual boost.
+        assertFalse(settings.isAutoBoostTrigger());
+        long last = settings.getLastAutoBoostTime();
+        start();
+        assertFalse(settings.isAutoBoostTrigger());
+        assertEquals(last, settings.getLastAutoBoostTime());
     }
 
     @Test
@@ -229,6 +307,25 @@
         return clickable;
     }
 
+    /** Publishes a Facebook blacklist configuration for the boost screen's native slot. */
+    private static void publishBlacklist(String config) {
+        Containers.publish("fast_boost_native", "fb_native:fast_boost_native_fb",
+                "fb_blacklist_config", config);
+    }
+
+    @Test
+    public void aFilledFacebookAdTakesTheSlotWithoutABannerOrANoFill() {
+        // Both networks would fill, and the Facebook ad is the one shown.
+        com.google.android.gms.ads.c.fill = true;
+        View template = startWithFacebookAd();
+        ViewGroup container = (ViewGroup) template.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof AdView);
+        }
+        assertFalse(new FbNoFillTracker(PolestarApp.getApp(), AdHelper.placementId).hasNoFill());
+        assertFalse(AdHelper.get(AdHelper.placementId).isPending());
+    }
+
     @Test
     public void showsTheFacebookAdInItsTemplateClickableAsTheBlackListAllowsAndReportsClicks() throws Exception {
         View template = startWithFacebookAd();
@@ -246,11 +343,32 @@
         assertEquals("reportFbAdClick :fast_boost_native_fb", reports.get(reports.size() - 1).msg);
 
         // Publishes an enabled blacklist that names one media source for the Facebook native slot.
-        Containers.publish("fast_boost_native", "fb_native:fast_boost_native_fb",
-                "fb_blacklist_config", "{\"e\":1,\"ms\":[\"blocked_network\"]}");
+        publishBlacklist("{\"e\":1,\"ms\":[\"blocked_network\"]}");
         new SettingHelper(PolestarApp.getApp()).setMediaSource("Blocked_Network");
         // The stored media source differs from the listed one only in case, and the test expects
         // only the action button to stay clickable.
         assertEquals(List.of(false, false, false, false, true), clickable(startWithFacebookAd()));
     }
+
+    @Test
+    public void aListedMediaSourceInTheSameCaseKeepsOnlyTheActionButtonClickable() {
+        publishBlacklist("{\"e\":1,\"ms\":[\"blocked_network\"]}");
+        new SettingHelper(PolestarApp.getApp()).setMediaSource("blocked_network");
+        assertEquals(List.of(false, false, false, false, true), clickable(startWithFacebookAd()));
+    }
+
+    @Test
+    public void aDisabledBlackListLeavesEveryViewClickable() {
+        // The same media source as in the enabled case, but the configuration is switched off.
+        publishBlacklist("{\"e\":0,\"ms\":[\"blocked_network\"]}");
+        new SettingHelper(PolestarApp.getApp()).setMediaSource("blocked_network");
+        assertEquals(List.of(true, true, true, true, true), clickable(startWithFacebookAd()));
+    }
+
+    @Test
+    public void aMediaSourceMissingFromTheBlackListLeavesEveryViewClickable() {
+        publishBlacklist("{\"e\":1,\"ms\":[\"blocked_network\"]}");
+        new SettingHelper(PolestarApp.getApp()).setMediaSource("other_network");
+        assertEquals(List.of(true, true, true, true, true), clickable(startWithFacebookAd()));
+    }
 }
